The chat list adapter repeats the same hand-written walk over its rows whenever it needs to know whether a kind of row is present, where the first one sits, or to clear every row of a kind. Contact rows, more-people rows and the more-people top row each have their own copy, in slightly different shapes. Please bring these type-based lookups and removals together so each rule is stated once and the methods read as what they do. Behaviour must stay exactly as it is, including positions, the -1 result, redraws and the request for more people.

The adapter keeps every kind of row in one flat list, so several methods have to ask questions by type. Right now each one answers with its own loop. getFirstContactIndex walks by index looking for a MessageItem, hasMorePeopleTop walks looking for a MorePeopleTopItem, and removeMorePeopleItem walks looking for any remaining MorePeopleItem. Those are three forms of one question: where is the first row of this type, if there is one?

Removal has the same problem on a smaller scale. replaceContactItems runs an iterator over items and drops each MessageItem, and removeMorePeopleItem runs an identical iterator to drop each MorePeopleTopItem. Only the class in the instanceof test differs. Nothing is wrong with the results today; the cost is in reading. In removeMorePeopleItem the actual rule, that the top row goes when the last person goes, is buried under a left flag, a break and a nested iterator.

I want two small private helpers, each taking the row class. One returns the index of the first matching row or -1, and the other removes every matching row. The -1 convention is not my choice to make: getFirstContactIndex already returns it, and the chat list fragment compares that result with -1 before dealing with its guide. Presence then needs no third helper, because "none left" is simply a negative index, so hasMorePeopleTop can go and its check in putItem becomes a comparison with zero.

For the type test I use Class.isInstance, which gives the same answer as instanceof for the same class, subclasses included and null excluded. Subclasses matter here: createContactItem can be overridden, as HideMessageAdapter does, and it may well return its own MessageItem subtype. Comparing getClass() with the argument would miss such rows, leaving old contacts behind in replaceContactItems and making getFirstContactIndex report -1. I state the subclass rule in both helper comments so nobody tightens it later.

List.removeIf would make the removal helper shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The explicit iterator is what both places already use, so I keep it, only once. Another option is to hold separate lists per kind of row and join them, but that changes how positions are worked out and is far more than this repetition deserves.

Take a list holding the entry row, contacts A and B, and the old-message row. Today getFirstContactIndex skips index 0, finds A and returns 1; with no contacts it runs off the end and returns -1. The shared lookup walks the same indexes in the same order and stops at the first match, so it gives 1 and -1 as well. In replaceContactItems, A and B are taken out wherever they sit, leaving the entry and old-message rows, and the new list is then inserted at headerEnd() as before.

For more people, take entry, old-message, top row, P1, P2. Removing P1 today leaves P2, so left becomes true and nothing else leaves the list. Under the new form the lookup for MorePeopleItem gives 3, which is not below zero, so the block is skipped too. Removing P2 next makes left stay false today, and the lookup returns -1 in the new form; both then drop the top row, leaving entry and old-message, and call the listener if one is set.

The order inside that last case deserves care. The top row has to be gone before onMorePeopleNeeded runs, because a listener might put new people in straight away, and putItem would then have to find no top row so that it brings a fresh one. The redraw comes after the listener. I keep that sequence untouched. The removal helper deliberately does not notify the adapter: both callers already call notifyDataSetChanged once at their end, and a notification inside the helper would add an extra one halfway through, while the list is incomplete.

One odd case carries over as well. Calling removeMorePeopleItem with a row that is not in the list, when no person row exists, still asks the listener for more, because the check looks only at what remains. That may or may not be intended, but it is not part of this cleanup. Public method names and signatures stay put, since the fragment calls getFirstContactIndex and MorePeopleItem calls removeMorePeopleItem through its listener.

Tests should pin the outcomes, not the helpers. I would check the first contact index with and without contacts, and with a MessageItem subtype; that replacing contacts leaves no stale row; that two people put in one after another share a single top row; and that removing them drops the top row and calls the listener only on the second removal. All of these should hold before and after, which is the whole claim of the change.

@@ -452,11 +452,7 @@
     private void replaceContactItems(List<MessageItem> list) {
         // Removes every MessageItem row wherever it sits, then reinserts the new list right after
         // the headers.
-        for (Iterator<TypedItem> it = items.iterator(); it.hasNext(); ) {
-            if (it.next() instanceof MessageItem) {
-                it.remove();
-            }
-        }
+        removeRows(MessageItem.class);
         items.addAll(headerEnd(), list);
         notifyDataSetChanged();
     }
@@ -481,12 +477,7 @@
      * -1 when no contact row is present, e.g. before the first setContacts.
      */
     public int getFirstContactIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof MessageItem) {
-                return i;
-            }
-        }
-        return -1;
+        return firstRowOf(MessageItem.class);
     }
 
     /**
@@ -621,7 +612,7 @@
             return;
         }
         // The first more-people row brings a single top row ahead of it.
-        if (item instanceof MorePeopleItem && !hasMorePeopleTop()) {
+        if (item instanceof MorePeopleItem && firstRowOf(MorePeopleTopItem.class) < 0) {
             items.add(new MorePeopleTopItem());
         }
         items.add(item);
@@ -634,21 +625,10 @@
 
     public void removeMorePeopleItem(MorePeopleItem item) {
         items.remove(item);
-        boolean left = false;
-        for (TypedItem i : items) {
-            if (i instanceof MorePeopleItem) {
-                left = true;
-                break;
-            }
-        }
         // When the last more-people row leaves, its top row goes too and the listener is asked for
         // more.
-        if (!left) {
-            for (Iterator<TypedItem> it = items.iterator(); it.hasNext(); ) {
-                if (it.next() instanceof MorePeopleTopItem) {
-                    it.remove();
-                }
-            }
+        if (firstRowOf(MorePeopleItem.class) < 0) {
+            removeRows(MorePeopleTopItem.class);
             if (morePeopleListener != null) {
                 morePeopleListener.onMorePeopleNeeded();
             }
@@ -656,12 +636,26 @@
         notifyDataSetChanged();
     }
 
-    private boolean hasMorePeopleTop() {
-        for (TypedItem i : items) {
-            if (i instanceof MorePeopleTopItem) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Index of the first row of the given type, subclasses included; -1 when there is none.
+     */
+    private int firstRowOf(Class<? extends TypedItem> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type, subclasses included; the caller notifies the adapter.
+     */
+    private void removeRows(Class<? extends TypedItem> type) {
+        for (Iterator<TypedItem> it = items.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
